The connection job test only looks at the accepted request from Bob's side. Nothing confirms that Alice, who sent it, ends up connected to Bob, so a backend or app that records the friendship for the accepting user alone would still pass. The test should also follow Alice back into the app and confirm that Bob is her one connection and a friend.

The scenario is about two people becoming connected, but the checks after the accept all belong to one of them. The test waits for Bob's connection list to hold one item, compares the name with "Alice Arden", asserts isFriend, reads v4/connections with Bob's token and checks that back closes the request list. Then it signs Bob out and ends. Alice's view of the result is never examined, although she started the exchange.

Suppose the accept stores the friendship under Bob only. Bob's adapter has an item count of 1, his entity is Alice Arden with isFriend true, and the backend's answer for him contains Alice's first name, so the present test passes. With the new ending, Alice signs in again and opens Connections; her item count stays at 0, the wait is never satisfied and the test fails. If the friendship is stored for both, her single item is named "Bob Baker", isFriend is true, and the test passes.

A cheaper way would be one more backendGet call under Alice's token. I prefer going through her Connections page, because that covers what she actually sees as well as what the server returns to a fresh sign-in. It also leaves the backend read as it is, made while Bob is signed in. Alice's return has to come after signOut(bobHome), since the sessions in this test follow one another; by then the accept has already shown up in Bob's list and in the backend's answer, so her new home should load the finished state.

Both sides now need the same sequence: wait for exactly one connection, take the entity behind it, compare the full name and assert the friend state. Writing it twice invites the two to drift apart, so I move it into a helper that takes the home activity and the expected name. Bob's checks keep their strength: the count must still be exactly 1, the name must still match in full, and isFriend is still asserted. The helper also treats a missing adapter as not ready yet. Bob's list has had time to be set up while he works through the request, whereas Alice's is looked at straight after her page is opened, and a null there should mean more waiting instead of a crash.

The comment at the top speaks of two sessions and of what the test finally checks, which stops being true, so it has to describe three sessions and Alice's return. Alice should be signed out at the end as Bob is, so that no session is left behind for whatever runs next. One thing still to be checked by running it is that signing in a second time as the same user reaches home as the first time does; it probably does, since the same step already serves both users.

@@ -1,10 +1,11 @@
 /*
- * Runs two sessions against one fresh backend. Alice sends Bob a request from event 1's attendee
+ * Runs three sessions against one fresh backend. Alice sends Bob a request from event 1's attendee
  * list and signs out. Bob then signs in, opens Connections, opens his requests from the
  * notification icon and accepts. A Guava subscriber on the app's event bus sets a flag on
  * UpdateConnectionListEvent, and the accept waits for that flag as well as for Alice's row. The
- * test finally checks Bob's adapter, the backend's connections read with Bob's token, and that
- * back closes the request list.
+ * test then checks Bob's adapter, the backend's connections read with Bob's token, and that
+ * back closes the request list. Finally Alice signs in again and must find Bob as her only
+ * connection, so the friendship is checked from both sides.
  */
 package com.zalviren.carbon.people;
 
@@ -104,18 +105,29 @@
         View aliceRow = (View) findText(requests, "Alice Arden").getParent().getParent();
         click(aliceRow.findViewById(R.id.text_attendee_add_check));
 
-        RecyclerView connections = home.findViewById(R.id.recycler_connection_list);
-        // Waits for exactly one connection; the cast to ConnectionAdapter then gives the entity
-        // behind that row.
-        waitUntil(() -> connections.getAdapter().getItemCount() == 1);
-        Connection alice = ((ConnectionAdapter) connections.getAdapter()).getItemList().get(0);
-        assertEquals("Alice Arden", alice.getUser().getFirstName() + " " + alice.getUser().getLastName());
-        assertTrue(alice.isFriend());
+        assertOnlyFriend(home, "Alice Arden");
         // The raw JSON is matched as a substring, so field order and spacing must match exactly.
         assertTrue(backendGet("v4/connections").contains("\"first_name\":\"Alice\""));
         JobTestSupport.goBack(home);
         assertNull(home.findViewById(R.id.frame_request_list));
         signOut(bobHome);
+
+        // Alice comes back after the accept: the friendship must hold for the one who asked too.
+        ActivityController<HomeActivity> aliceHomeAgain = signInToHome("alice@example.com", "alice123");
+        click(aliceHomeAgain.get().findViewById(R.id.navigation_home_connections));
+        assertOnlyFriend(aliceHomeAgain.get(), "Bob Baker");
+        signOut(aliceHomeAgain);
+    }
+
+    /** Checks that the open Connections page comes to list one connection, a friend of this name. */
+    private void assertOnlyFriend(HomeActivity home, String fullName) throws Exception {
+        RecyclerView connections = home.findViewById(R.id.recycler_connection_list);
+        // Waits for exactly one connection; the cast to ConnectionAdapter then gives the entity
+        // behind that row.
+        waitUntil(() -> connections.getAdapter() != null && connections.getAdapter().getItemCount() == 1);
+        Connection friend = ((ConnectionAdapter) connections.getAdapter()).getItemList().get(0);
+        assertEquals(fullName, friend.getUser().getFirstName() + " " + friend.getUser().getLastName());
+        assertTrue(friend.isFriend());
     }
 
     /** What the backend holds for the signed-in user, read with the user's own token. */
